ColorSelectView repeats itself in several places. Moving the marker and reporting its hue (sample row 0, tell the activity, rebuild the triangle, redraw) is written out twice: once after a resize and once after a touch. The marker's 16 px height is also hard-coded separately in drawIndicator and in onSizeChanged. If any of these copies changes alone, the marker and the strip fall out of step. The view should do the same things in the same order, with each piece of geometry and each selection step stated once.

The view does three jobs: it paints a hue strip, it draws a triangle marker beneath the strip, and it reports the hue under the marker to the host activity. The code for these jobs is mixed together. onSizeChanged subtracts 16 from the height, sets indicatorY, builds the bitmap, samples it, calls setGradientColor, rebuilds the path and invalidates. onTouchEvent ends with the same four steps, in the same order, after it stores selectedX. These are two copies of one operation: put the marker at x and report what is under it.

The geometry is duplicated too. drawIndicator has `final int height = 16`, and onSizeChanged has `final int gap = 16`. They are the same number for the same reason: the band kept free below the strip has to be exactly as tall as the triangle, or the marker is clipped or floats. Because both are locals, nothing ties them together. A second local called `gap` in drawIndicator means something else entirely (it is 10, half the base width), so the name `gap` stands for two different measures in one class.

onSizeChanged also declares a local `Paint paint` that shadows the field of the same name, the one onDraw uses for the marker. It is harmless, but a reader can easily take the shader setup as acting on the marker's paint. The call `setShader(null)` on that local, just before it goes out of scope, has no effect. The colour and stop arrays are rebuilt on every resize even though they never change.

My plan is to state each fact once. The two distances become class constants: INDICATOR_HEIGHT at 16 and INDICATOR_HALF_WIDTH at 10. drawIndicator uses both. onSizeChanged uses INDICATOR_HEIGHT to reserve the band, so the band and the triangle cannot drift apart. The hue table becomes two static final arrays, and the comment about stops roughly 0.17 apart moves with them.

The repeated tail becomes a private method selectAt(int x). It stores x in selectedX, samples row 0 at that column, passes the colour to pickerActivity.setGradientColor, rebuilds the path at (selectedX, indicatorY) and calls invalidate. onSizeChanged calls it with the current selectedX. onTouchEvent calls it with the truncated touch x. Because selectAt assigns selectedX itself, the touch handler no longer needs its own assignment, and no caller can move the marker without also reporting the hue. Building the strip gets its own method, buildHueStrip(w, h). It returns a new bitmap and keeps its paint local under a name that no longer shadows the field.

I did think about a narrower fix: keep the inline code and only share the 16 between the two places. That fixes the geometry duplication but leaves the two copies of the selection sequence, which is the larger risk. If someone later changes how the hue is sampled and updates only the touch path, a resize would report a different colour from a tap at the same spot. I also considered chaining the three constructors through this(...) to remove the repeated cast. I am leaving them alone. View(Context) and View(Context, AttributeSet, int) do not necessarily initialise the same way, so chaining could change how the view is set up when it is inflated, and that is not a refactor.

The two bounds checks in onTouchEvent each end in a bare `break`, so they combine into one condition with the same four comparisons: fX < 0, fX >= getWidth(), fY < 0, fY >= getHeight(). Joining them with || keeps the same accepted region, and the comment saying any y inside the view is accepted stays true. The ACTION_MOVE, ACTION_DOWN and ACTION_UP cases and the `return false` default do not change.

Order matters here, so I am checking it. The present resize path sets indicatorY before it samples and before it calls drawIndicator. The new path sets indicatorY to h minus INDICATOR_HEIGHT, then builds the strip with that height, then calls selectAt, which reads indicatorY. The bitmap has to exist before selectAt samples it, and it does, because the assignment to gradientBitmap comes first. setGradientColor is still called once per resize and once per accepted touch, with the same pixel as before.

Take a view 300 px wide and 60 px tall, with selectedX still 0. The present lines reduce h to 44, set indicatorY to 44, create a 300 by 44 bitmap, read pixel (0, 0), which is red at the first stop, 0xffff0000, report it, and draw the triangle (0,44), (-10,60), (10,60). The new lines compute indicatorY as 60 minus 16, which is 44, create the same 300 by 44 bitmap with the same gradient, and selectAt(0) reads the same pixel and draws the same triangle.

Now take a touch down at x 150.7, y 50 on that view. Both versions accept it, because 150.7 lies in [0, 300) and 50 lies in [0, 60), even though y 50 falls in the marker band below the strip. Both truncate x to 150, read row 0 at column 150, report that colour and draw (150,44), (140,60), (160,60). A touch at y -1 is rejected by both and leaves selectedX unchanged.

I am keeping one existing sharp edge exactly as it is. If the view shrinks to a width at or below the stored selectedX, getPixel is called past the right edge and throws, both now and after this change. Clamping the marker would change behaviour, so it belongs in its own change. A view shorter than 16 px still asks createBitmap for a non-positive height, as it does today.

Nothing outside the class has to change. The activity still finds the view by id and still receives setGradientColor calls at the same moments, and drawIndicator stays public with the same signature and the same triangle. The comment above drawIndicator stays accurate: 20 px wide and 16 px lower is what the constants give. The onSizeChanged comment now names the constant instead of a bare 16, and its 60, 44 example still holds.

A test should pin the behaviour the refactor must keep. Inflate the view in a 300 by 60 host and assert one setGradientColor call with 0xffff0000 after layout. Send a touch at (150, 50) and assert one more call, carrying the colour the strip holds at (150, 0). Send a touch at (150, -1) and assert no call. A check that indicatorY equals the view height minus 16 would catch the band and the triangle ever disagreeing.

@@ -19,6 +19,21 @@
 import android.view.View;
 
 public class ColorSelectView extends View {
+	/**
+	 * Height of the marker triangle, which is also the band kept free below the strip.
+	 */
+	private static final int INDICATOR_HEIGHT = 16;
+	/**
+	 * Half the width of the marker's base.
+	 */
+	private static final int INDICATOR_HALF_WIDTH = 10;
+	/**
+	 * Red, yellow, green, cyan, blue, magenta and red again; stops about 0.17 apart spread them
+	 * across the width.
+	 */
+	private static final int[] HUE_COLORS = {0xffff0000, 0xffffff00, 0xff00ff00, 
+			0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000};
+	private static final float[] HUE_STOPS = {0, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f, 1f};
 	/**
 	 * Every constructor casts the Context, so the host must be a ColorPickerActivity.
 	 */
@@ -52,13 +67,23 @@
 	 * (90,60) and (110,60).
 	 */
 	public void drawIndicator(int x, int y) {
-		final int gap = 10;
-		final int height = 16;
 		indicatorPath.reset();
 		indicatorPath.moveTo(x, y);
-		indicatorPath.lineTo(x-gap, y+height);
-		indicatorPath.lineTo(x+gap, y+height);
+		indicatorPath.lineTo(x-INDICATOR_HALF_WIDTH, y+INDICATOR_HEIGHT);
+		indicatorPath.lineTo(x+INDICATOR_HALF_WIDTH, y+INDICATOR_HEIGHT);
 		indicatorPath.lineTo(x, y);
+	}
+	
+	/**
+	 * Moves the marker to x, sends the hue under it (row 0 of the strip) to the activity and
+	 * redraws.
+	 */
+	private void selectAt(int x) {
+		selectedX = x;
+		int hue = gradientBitmap.getPixel(selectedX, 0);
+		pickerActivity.setGradientColor(hue);
+		drawIndicator(selectedX, indicatorY);
+		invalidate();
 	}
 	
 	@Override
@@ -77,32 +102,27 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {	
-		final int gap = 16;
-		
 		if(w != oldw) {
-			// 16 px stay below the strip for the marker: a 60 px tall view gets a 44 px strip and
-			// a marker from 44 to 60.
-			h -= gap;
-			indicatorY = h;
-			int[] colors = {0xffff0000, 0xffffff00, 0xff00ff00, 
-					0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000};
-			// Stops about 0.17 apart spread red, yellow, green, cyan, blue, magenta and red again
-			// across the width.
-			float[] stops =	{0, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f, 1f};
-			gradientBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(gradientBitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);	
-			LinearGradient rainbow = new LinearGradient(0, 0, w, 0, colors, stops, Shader.TileMode.CLAMP);
-			paint.setShader(rainbow);
-			canvas.drawRect(0, 0, w, h,  paint);
-			paint.setShader(null);
+			// INDICATOR_HEIGHT px stay below the strip for the marker: a 60 px tall view gets a
+			// 44 px strip and a marker from 44 to 60.
+			indicatorY = h - INDICATOR_HEIGHT;
+			gradientBitmap = buildHueStrip(w, indicatorY);
 			// Sampling right after the rebuild sends the marker's hue to the gradient square.
-			int pixel = gradientBitmap.getPixel(selectedX, 0);
-			pickerActivity.setGradientColor(pixel);
-			drawIndicator(selectedX, indicatorY);
-			invalidate();
+			selectAt(selectedX);
 		}
+	}
+	
+	/**
+	 * Paints the hue colours left to right across a new w by h bitmap.
+	 */
+	private Bitmap buildHueStrip(int w, int h) {
+		Bitmap strip = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		Paint stripPaint = new Paint();
+		stripPaint.setAntiAlias(true);
+		stripPaint.setShader(new LinearGradient(0, 0, w, 0, HUE_COLORS, HUE_STOPS, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, w, h, stripPaint);
+		return strip;
 	}
 
 	@Override
@@ -115,17 +135,10 @@
 				float fX = event.getX();
 				float fY = event.getY();
 				// Only x is used; any y inside the view is accepted, the marker strip included.
-				if(fX < 0 || fX >= getWidth()) {
+				if(fX < 0 || fX >= getWidth() || fY < 0 || fY >= getHeight()) {
 					break;
 				}
-				if(fY < 0 || fY >= getHeight()) {
-					break;
-				}
-				selectedX = (int)fX;
-				int sourceColor = gradientBitmap.getPixel(selectedX, 0);
-				pickerActivity.setGradientColor(sourceColor);
-				drawIndicator(selectedX, indicatorY);
-				invalidate();
+				selectAt((int)fX);
 				break;
 			default:
 				return false;
